When a device ends up with an unexpected picture or preview size, the log gives no clue why. The size selection can drop a front camera from 16:9 to 4:3, use 640x480 because nothing matched, pick a target width by device model, or take a default preview, all silently. Please make these decisions traceable in the device log: which target width rule applied, which fallbacks were taken, and the final picture size, preview sizes and scale factor. Fallbacks for missing sizes should stand out as warnings. The chosen sizes themselves must not change.

The size selection here is a chain of decisions, and each one can quietly change the result. The front camera prefers a 16:9 picture, moves to 4:3 when the best preview ratio is more than 0.05 away, and then asks for a supported picture size. If that lookup gives null, the code returns 640x480. The preview side has its own replacements for a missing picture size and a missing preview size. None of these steps writes anything, so a soft or oddly shaped image on one phone has several possible explanations and nothing to separate them.

The target width is the hardest part to reconstruct afterwards. selectTargetWidth checks g_2.i() against 3700, then three model checks, then falls through to PictureQualityPrefs.getSizeForQualityLevel(2). The number alone is ambiguous: 1280 comes from the mid-low branch, but the quality preference could probably yield the same value. The first branch also wins over the model checks, so knowing the model is not enough either. I therefore want the message to carry the width, the rule that produced it and Build.MODEL together.

To do that I let each branch assign a width and a short rule text, and write one message before a single return. Logging inside every branch would repeat the same call five times, and logging in the callers would show the width without its reason. The conditions keep their order and their expressions, so the returned width is the same for every device. I also avoid calling g_2.i() a second time just to print it; the rule text states the comparison that held, which is what explains the outcome.

For levels, I separate ordinary results from missing ones. The chosen sizes and the target width go out at debug level. The move from 16:9 to 4:3 is intended behaviour, so it is informational. The cases where a lookup or an argument yields null are warnings: no front preview to compare against, no supported picture size, no picture size passed to the preview callback, and no supported preview size. The platform's Log class is enough for this, with one tag for the class so the messages can be filtered as a group.

Take a front camera whose best preview is 1280x960. Its ratio is 1.3333334, well over 0.05 from 1.7777778, so today the ratio becomes 1.3333334 without a trace. With the new lines the ratio becomes the same value, and the log says "Front best preview 1280x960 has ratio 1.3333334, picture falls back to 4:3". If findPictureSize then returns null, the present code hands back a new 640x480 size silently; the new code returns an equal size after warning "No supported picture size for ratio 1.3333334, front=true, using 640x480".

The final preview message belongs right after the factor is computed and before cameraInput.b(factor). The comment there says that call throws when cameraInput is not set, and placing the message first means the sizes are still recorded in the log in that situation. With a recorded preview of 640x480 and a stretched one of 1280x960, the factor is 480 over 960, so the message ends in "input scale 0.5". The warning for a missing preview deliberately names only the ratio and the front flag, since the replacement has not been obtained yet; the later summary prints whatever replaced it.

I print widths and heights from the a and b fields instead of concatenating the size objects, because I have not checked that those types have a useful string form. The null picture result is handled before its fields are read, so the success message cannot introduce a failure of its own. A front camera passes through selectTargetWidth for both the picture and the preview choice, so its target width can appear twice; that is accurate and cheap, and the front flag is included for context.

A test should mainly pin that results are unaffected: a null picture lookup still gives 640x480, and a width still comes from the first matching rule. It is also worth asserting that the null lookup emits a warning while a successful one does not. Plain local JVM tests need Log to be stubbed or shadowed, so any existing test of this class that lacks that setup has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
 import com.renvozo.library.renderarch.arch.input.camerainput.CaptureCameraInput;
 
 public class XCameraConfig extends MTCamera.f_2 {
+
+    private static final String TAG = "XCameraConfig";
 
     /**
      * Supplies the camera mode, the parameter updates and the back-camera flash mode; it must be
@@ -113,13 +116,23 @@
                 // 1280x960 gives 1.3333, which is more than 0.05 away, so the picture falls back
                 // to 4:3.
                 if (Math.abs(ratio - optimalStretchRatio) > 0.05f) {
+                    Log.i(TAG, "Front best preview " + optimalStretchPictureSize.a + "x" + optimalStretchPictureSize.b
+                            + " has ratio " + optimalStretchRatio + ", picture falls back to 4:3");
                     ratio = 1.3333334f;
                 }
+            } else {
+                Log.w(TAG, "No front preview size to compare with, picture ratio stays " + ratio);
             }
         }
         MTCamera.p optimalPicSize = CameraSizeHelper.findPictureSize(info.r(), ratio);
-        // Falls back to 640x480 when no supported picture size matches the ratio.
-        return optimalPicSize == null ? new MTCamera.p(640, 480) : optimalPicSize;
+        if (optimalPicSize == null) {
+            // Falls back to 640x480 when no supported picture size matches the ratio.
+            Log.w(TAG, "No supported picture size for ratio " + ratio + ", front=" + isFront + ", using 640x480");
+            return new MTCamera.p(640, 480);
+        }
+        Log.d(TAG, "Picture size " + optimalPicSize.a + "x" + optimalPicSize.b
+                + " for ratio " + ratio + ", front=" + isFront);
+        return optimalPicSize;
     }
 
     @Override
@@ -132,29 +145,40 @@
      * exceeds 3700 gets its width even if its model is also in one of the lists below.
      */
     private int selectTargetWidth(boolean isFront) {
+        int width;
+        String rule;
         if (g_2.i() > 3700L) {
-            return Math.max(PictureQualityPrefs.getSizeForQualityLevel(2), g_2.l());
+            width = Math.max(PictureQualityPrefs.getSizeForQualityLevel(2), g_2.l());
+            rule = "g_2.i() > 3700";
         } else if (isLowEndDevice()) {
-            return 720;
+            width = 720;
+            rule = "low-end model";
         } else if (isMidLowDevice()) {
-            return 1280;
+            width = 1280;
+            rule = "mid-low model";
         } else if (isSmG610Model()) {
-            return 960;
+            width = 960;
+            rule = "SM-G610 model";
         } else {
-            return PictureQualityPrefs.getSizeForQualityLevel(2);
-        }
+            width = PictureQualityPrefs.getSizeForQualityLevel(2);
+            rule = "quality preference";
+        }
+        Log.d(TAG, "Target width " + width + " by rule: " + rule + ", model=" + Build.MODEL + ", front=" + isFront);
+        return width;
     }
 
     @Override
     protected MTCamera.r a(@NonNull MTCamera.h_2 info, @Nullable MTCamera.p pictureSize) {
         // A missing picture size is treated as 640x480, giving a 4:3 preview.
         if (pictureSize == null) {
+            Log.w(TAG, "No picture size given for the preview choice, assuming 640x480");
             pictureSize = new MTCamera.p(640, 480);
         }
         boolean isFront = info.e() == MTCamera.d_2.a;
         float pictureRatio = pictureSize.a * 1.0f / pictureSize.b;
         MTCamera.r optimalStretchPreview = CameraSizeHelper.findPreviewSize(info.d(), pictureRatio, selectTargetWidth(isFront));
         if (optimalStretchPreview == null) {
+            Log.w(TAG, "No supported preview size for ratio " + pictureRatio + ", front=" + isFront + ", using the default");
             // Falls back to the helper's size for this ratio when no supported preview size is
             // found.
             optimalStretchPreview = CameraSizeHelper.getPreviewSizeForRatio(pictureRatio);
@@ -167,6 +191,10 @@
         // For example, 480 over 720 gives a factor of 0.667; the result is capped at 1 when the
         // recorded preview is the taller one.
         float factor = Math.min(optimalPreview.b / (float) optimalStretchPreview.b, 1.0f);
+        Log.d(TAG, "Preview for picture " + pictureSize.a + "x" + pictureSize.b + ", front=" + isFront
+                + ": stretched " + optimalStretchPreview.a + "x" + optimalStretchPreview.b
+                + ", recorded " + optimalPreview.a + "x" + optimalPreview.b
+                + ", input scale " + factor);
         // cameraInput must already be set, or this line throws.
         cameraInput.b(factor);
         previewSize = optimalStretchPreview;
